When a user opts in to overdraft protection, the opt-in can go through while the refresh of the stored user right after it fails. The screen then shows an error and the decision is lost. Trying again sends a second opt-in for something the server has already answered. We want a retry on the same screen to finish what is left: bring the stored user up to date and deliver the original decision, without another opt-in. If the opt-in itself failed, a retry should still send it. Errors and progress should be reported as they are now.

enrollOverDraftProtection does two remote steps in one try block. It sends the OPT_IN request, then assigns repository.getUser() to sessionManager.user, and only after both does it post the response to enrollOverDraftProtectionResponse. The response lives in a local val, so if getUser throws, the decision disappears with the coroutine and the catch block reports a failure. The comment there admits that the response is not posted, but nothing remembers that the server has already answered.

The two steps differ in what repeating them means. Fetching the user again is probably harmless, while an opt-in asks the server to change something. Today the next call cannot tell which step failed, so it starts from the top. The server may well turn down a second opt-in from someone already enrolled, and then the user sees a refusal for something that worked. OverDraftProtectionFragment calls enrollOverDraftProtection with no arguments, so the view model has to work out by itself where to resume.

I keep the answered response in a private nullable property, undeliveredResponse. It is set as soon as the opt-in returns, before the refresh starts. Each call takes that value if there is one and otherwise sends the request. After that it refreshes the user, clears the property, and posts the decision as before. The request moves into a small suspend function, requestOptIn, so that sending and remembering sit together and any path that calls it does both.

Take a getUser that throws SocketTimeoutException once and then succeeds, with two calls in sequence. Under the present lines the first call posts NETWORK_ERROR to showError, and the second sends OPT_IN again, so the server receives two opt-ins. Under the new lines the first call ends with the same NETWORK_ERROR, but the second finds the kept response, runs only getUser, stores the user and posts the first decision. The server receives one opt-in.

Now take an opt-in that itself throws HttpException. requestOptIn never reaches the assignment, undeliveredResponse stays null, and the decoded error body goes to showStatus as it does now. The next call sends the request again, which is right because no decision exists. A timeout on the opt-in is less clear-cut, since the server may have handled it without the reply arriving. I leave that case sending again, because there is no response to deliver and guessing one would be worse.

An alternative is to post the decision straight after the opt-in and treat the refresh as optional. I reject it because the class comment promises that the decision arrives after the stored user is refreshed, so that the money-out menu routes by the new status. Delivering early could send a newly enrolled user down the old route. Swallowing a refresh failure has the same flaw. Keeping the response preserves the ordering and only changes what a retry costs.

The property is cleared only once the user has been stored. If several refreshes fail in a row, each further call repeats just the refresh. Once one succeeds, a later call sends a fresh opt-in as it does today, so an old decision is not replayed for a new request. Calls run in their own coroutines off the main thread, so I mark the property volatile to make a value written by one visible to the next. That does not coordinate overlapping calls: two started before either gets an answer still both send. The value also lasts only as long as the view model, so leaving the screen for good forgets it.

Error sorting stays the same for both steps: HttpException to showStatus, SocketTimeoutException to NETWORK_ERROR, the rest to the generic type. The comment above that branch needs mending, though, since it reads as if every failure from getUser becomes the generic error, while an HttpException or a timeout from it follows the earlier branches. The file header and the class comment should also describe the resumed call.

Tests should pin the number of opt-ins as well as the posted values. With getUser failing once, two calls should give one opt-in, two refreshes and the first response delivered, with nothing posted to enrollOverDraftProtectionResponse after the first call. With the opt-in failing once, two calls should give two opt-ins. A third case should complete one enrollment and call again, expecting a second opt-in, which shows that the kept response is dropped after delivery.

@@ -2,7 +2,8 @@
  * Runs the opt-in request on an IO-dispatcher scope and reports progress, results and failures
  * through LiveData fields that observers watch. Each call to enrollOverDraftProtection launches
  * its own coroutine. postValue is used throughout because the work runs off the main thread. A
- * failure goes to either showStatus or showError, never both.
+ * failure goes to either showStatus or showError, never both. An opt-in that was answered but whose
+ * user refresh failed is remembered, and the next call resumes at the refresh.
  */
 package com.solbetor.platform.ui.money.moneyout.overdraftprotection
 
@@ -27,7 +28,9 @@
 
 /**
  * Enrolls the user in overdraft protection. The decision arrives on enrollOverDraftProtectionResponse
- * after the stored user has been refreshed, so the money-out menu routes by the new status.
+ * after the stored user has been refreshed, so the money-out menu routes by the new status. If that
+ * refresh fails, the decision is held back until a later call has refreshed the user. It is held
+ * only as long as this view model lives.
  */
 @HiltViewModel
 class OverDraftProtectionViewModel @Inject constructor(
@@ -43,16 +46,27 @@
     val showError = MutableLiveData<ERROR_TYPE>()
     val enrollOverDraftProtectionResponse = MutableLiveData<EnrollOverDraftProtectionResponse>()
 
+    // The answer to an opt-in whose user refresh has not succeeded yet, or null when there is
+    // nothing left to finish. Volatile because every call runs in its own coroutine on an IO thread.
+    @Volatile
+    private var undeliveredResponse: EnrollOverDraftProtectionResponse? = null
+
+    /**
+     * Opts the user in, refreshes the stored user and then posts the decision. When an earlier call
+     * got its decision but failed to refresh the user, this call repeats only the refresh and posts
+     * that earlier decision. When the opt-in itself failed, it is sent again.
+     */
     fun enrollOverDraftProtection() {
         coroutine.launch {
             try {
                 showProgress.postValue(true)
-                val response = moneyOutServiceRepository.enrollOverDraftProtection(
-                    EnrollOverDraftProtectionRequest(requestType = "OPT_IN")
-                )
+                val response = undeliveredResponse ?: requestOptIn()
                 // If getUser throws here, the enrollment response is not posted and the catch
-                // block reports the failure instead.
+                // block reports the failure instead. undeliveredResponse stays set, so the next
+                // call starts from this point.
                 sessionManager.user = repository.getUser()
+                // Cleared only now that the user is stored. A later call is a new opt-in.
+                undeliveredResponse = null
                 showProgress.postValue(false)
                 enrollOverDraftProtectionResponse.postValue(response)
             } catch (exception: Exception) {
@@ -60,8 +74,8 @@
                 // branch follows.
                 showProgress.postValue(false)
                 // An HttpException's error body is decoded into a Report for showStatus. A timeout
-                // maps to NETWORK_ERROR. Every other exception, including one from getUser, maps
-                // to the generic error type.
+                // maps to NETWORK_ERROR. Every other exception maps to the generic error type.
+                // Failures of the opt-in and of getUser are sorted alike.
                 when (exception) {
                     is HttpException -> showStatus.postValue(
                         CommonUtil.convertErrorBody(exception.response()?.errorBody()?.string())
@@ -72,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Sends the opt-in and remembers its answer before anything else can fail. If the request
+     * throws, nothing is remembered.
+     */
+    private suspend fun requestOptIn(): EnrollOverDraftProtectionResponse {
+        val response = moneyOutServiceRepository.enrollOverDraftProtection(
+            EnrollOverDraftProtectionRequest(requestType = "OPT_IN")
+        )
+        undeliveredResponse = response
+        return response
+    }
 }
